When a help file contains a mistake, the log gives almost nothing to work with: reading it produces one bare debug line at the end. Misspelled elements, missing French or German names and missing topics all pass silently, and a helpItem outside any helpRoot fails without saying which item it was. Whoever maintains the help files needs the log to name the suspicious element and its position, to show when reading begins, and to close with totals for the document. The resulting help model, the topic fallback and the existing failures must stay as they are.

The handler turns a help document into a model for the help screens, and it is the only place that sees both the raw attributes and the structure of the file. That makes it the right place to notice an odd document. Today its one message is the debug line "Parsing terminated", written when the help element closes. It says neither which document was read nor how much was found in it.

The underlying cause is that the information arrives and is dropped. The parser offers a Locator through setDocumentLocator, and the method body is empty. startDocument is empty too. Attribute values go straight from atts.getValue into the setters, so a null name is stored without comment. The chain of comparisons in startElement ends with helpItem and has no final branch, so any other element name falls through unseen.

Take a helpItem with nameFR "Revenu", topic "revenu.html" and no nameDE, placed correctly inside a helpRoot. Under the present lines setNameDE receives null, the item goes on the stack, and the log stays silent. With the new lines the item is built in exactly the same way. If the parser reports system id help.xml, line 12 and column 60, there is also a warning reading "helpItem [nameFR=Revenu, nameDE=null] lacks a name in at least one language [help.xml, line 12, column 60]".

The second example is a typing slip: an element written helpitem, with a lower-case i. None of the three comparisons matches, so no item is created. Any proper helpItem inside it is still read, and it ends up under the next open helpItem or helpRoot. Today the only symptom is an entry missing from the help tree. The new final branch logs "Unknown element helpitem is ignored" with the position, while what ends up in the model is unchanged.

The third situation already fails. As the comment in endElement says, a helpItem outside a helpRoot leaves currentRoot null and breaks while being linked. I keep that failure, because turning it into a skip or a different exception would change what happens to a broken file. I only make sure a warning precedes it. The check sits in startElement, since the start tag supplies the names and its own position, whereas the end tag may be many lines further down if the item has children. The condition is that no item is open and currentRoot is null, so a nested item under a stray one does not repeat the message.

A related slip is a helpRoot inside another helpRoot. There is a single currentRoot field, and startElement overwrites it without looking, so the outer root is lost. I report that before the assignment and leave the assignment alone. Supporting nested roots would be a change to the format, and that is a separate decision.

Missing topics need a lighter touch. The code deliberately replaces a null topic with an empty string, so an absent topic is accepted input, and items that merely group others probably have none. Warning about each of them would bury the real mistakes. I log them at debug level, count them, and leave the fallback untouched. The null test reads the attribute directly, so an explicitly empty topic is not counted: it was written on purpose or at least written.

Names are treated more strictly. The check covers help, helpRoot and helpItem alike, and it regards a value made only of blanks as missing, because such a label would be just as unreadable on screen as none. One message per element is enough: the text shows both nameFR and nameDE, so the reader can see which one is lacking without two nearly identical lines.

For the position I keep the Locator the parser hands over. A parser is not obliged to supply one, and even then the system id can be null, typically when the document is read from a plain stream. Both cases give "unknown source" in place of the name, and without a locator no line or column is printed. Whether the existing parser class passes a system id still has to be checked; if it does not, line and column are still useful. During startElement the reported position is usually just behind the start tag, so a tag spread over several lines is reported at its last one.

The closing message keeps its opening words "Parsing terminated" and its debug level, then continues with the source and four totals: helpRoot elements, helpItem elements, items without a topic, and warnings. A matching "Parsing started" line comes from startDocument. If the first appears without the second, the reading broke off in between, and the last warning is the first place to look.

The totals count elements read, not objects that reach the model. With a nested helpRoot, for instance, both are counted although the outer one is lost. I prefer that, because the numbers can then be compared directly with the XML file. They are set back to zero in startDocument, so they describe one document even if the same handler is given a second one.

I considered throwing a SAXException for these findings, since every callback here except setDocumentLocator is allowed to. It would make mistakes impossible to overlook, but files that load today with a missing name would stop loading. HelpApplication and the index and tree structure screens take their model from getHelpModel, so a refusal would reach users who only want to read the help. Logging through the logger the class already has tells the maintainer without that cost.

The repeated parts go into a few private methods, so that every warning carries a position and is counted in the same way. The public methods keep their signatures, and nothing about how the handler is obtained changes. The comment in endElement about the failing case gets a short addition, so that someone debugging the exception knows to look for the warning above it.

A test should feed small documents through the handler with a log4j appender attached. It should pin down that a clean document gives no warning and correct totals, that a missing nameDE gives exactly one, and that a misspelled element gives one while its inner helpItem still appears under the enclosing root. It should also check that a stray helpItem logs its warning and still fails as before, and that a handler without a locator logs "unknown source" and does not fail itself.

@@ -29,6 +29,17 @@
 	private HelpRoot currentRoot = null;
 	private ArrayList items = null;
 
+	/**
+	 * Supplied by the parser, gives the position that goes with the messages; may stay null.
+	 */
+	private Locator locator = null;
+
+	// Totals of the current document, logged when its help element closes.
+	private int nbrOfRoots = 0;
+	private int nbrOfReadItems = 0;
+	private int nbrOfItemsWithoutTopic = 0;
+	private int nbrOfWarnings = 0;
+
 	private static HelpContentHandler current = null;
 
 	/**
@@ -60,13 +71,21 @@
 	/**
 	 * Est appelé au début du document XML
 	 */
-	public void startDocument() throws SAXException {}
+	public void startDocument() throws SAXException {
+		nbrOfRoots = 0;
+		nbrOfReadItems = 0;
+		nbrOfItemsWithoutTopic = 0;
+		nbrOfWarnings = 0;
+		log.debug("Parsing started: " + source());
+	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {}
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
 	public void endPrefixMapping(String prefix) throws SAXException {}
 	public void skippedEntity(String name) throws SAXException {}
-	public void setDocumentLocator(Locator locator) {}
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	public void processingInstruction(String target, String data) throws SAXException {}
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {}
 
@@ -83,7 +102,8 @@
 		} else if (qName.equals("helpItem")) {
 			// The innermost open item is the last one in the list; with only one left its parent
 			// is the current helpRoot, otherwise the item just below it. A helpItem outside a
-			// helpRoot leaves currentRoot null and fails here.
+			// helpRoot leaves currentRoot null and fails here, after startElement has logged a
+			// warning with its names and position.
 			int nbrOfItems = items.size();
 			HelpItem lastItem = (HelpItem)items.get(nbrOfItems-1);
 			
@@ -100,7 +120,9 @@
 			items.remove(nbrOfItems-1);
 		} else if(qName.equals("help")){
 			
-			log.debug("Parsing terminated");
+			log.debug("Parsing terminated: " + source() + ", " + nbrOfRoots + " helpRoot, "
+					+ nbrOfReadItems + " helpItem (" + nbrOfItemsWithoutTopic + " without topic), "
+					+ nbrOfWarnings + " warning(s)");
 			
 		}
 	}
@@ -119,11 +141,28 @@
 			model = new HelpModel();
 			model.setNameFR(atts.getValue("nameFR"));
 			model.setNameDE(atts.getValue("nameDE"));
+			checkNames(qName, atts);
 		} else if(qName.equals("helpRoot")){
+			// Only one helpRoot is kept open, so a nested one replaces the outer one.
+			if(currentRoot != null){
+				warn(describe(qName, atts) + " is nested in another helpRoot, which gets lost");
+			}
 			currentRoot = new HelpRoot();
 			currentRoot.setNameFR(atts.getValue("nameFR"));
 			currentRoot.setNameDE(atts.getValue("nameDE"));
+			checkNames(qName, atts);
+			nbrOfRoots++;
 		} else if(qName.equals("helpItem")){
+			// Linking fails only at the end tag; the start tag gives the names and its own position.
+			if(items.isEmpty() && currentRoot == null){
+				warn(describe(qName, atts) + " is outside of any helpRoot and cannot be linked");
+			}
+			checkNames(qName, atts);
+			// Not a warning, since a missing topic is accepted below.
+			if(atts.getValue("topic") == null){
+				nbrOfItemsWithoutTopic++;
+				log.debug(describe(qName, atts) + " has no topic [" + position() + "]");
+			}
 			HelpItem item = new HelpItem();
 			item.setNameFR(atts.getValue("nameFR"));
 			item.setNameDE(atts.getValue("nameDE"));
@@ -136,7 +175,59 @@
 			
 			item.setTopic(topic);			
 			items.add(item);
-		}
+			nbrOfReadItems++;
+		} else {
+			// Its children are still read and go to the next open helpItem or helpRoot.
+			warn("Unknown element " + qName + " is ignored");
+		}
+	}
+
+	/**
+	 * Logs a suspicious place of the document and counts it for the totals.
+	 * @param message what is wrong, without the position
+	 */
+	private void warn(String message){
+		nbrOfWarnings++;
+		log.warn(message + " [" + position() + "]");
+	}
+
+	/**
+	 * Warns if an element has no usable name in French or in German.
+	 */
+	private void checkNames(String qName, Attributes atts){
+		if(isMissing(atts.getValue("nameFR")) || isMissing(atts.getValue("nameDE"))){
+			warn(describe(qName, atts) + " lacks a name in at least one language");
+		}
+	}
+
+	private boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String describe(String qName, Attributes atts){
+		return qName + " [nameFR=" + atts.getValue("nameFR")
+				+ ", nameDE=" + atts.getValue("nameDE") + "]";
+	}
+
+	/**
+	 * @return the system id of the document, or a fixed text if the parser does not know it
+	 */
+	private String source(){
+		if(locator == null || locator.getSystemId() == null){
+			return "unknown source";
+		}
+		return locator.getSystemId();
+	}
+
+	/**
+	 * @return the source with line and column, or the source alone if there is no locator
+	 */
+	private String position(){
+		if(locator == null){
+			return source();
+		}
+		return source() + ", line " + locator.getLineNumber()
+				+ ", column " + locator.getColumnNumber();
 	}
 
 
